The adapter always puts rows with an id it has not seen before at the end of the list when new rows are merged in. The play screens show comment-style rows, where a refresh often brings in the newest entries. Those belong at the top, but they land below everything already shown. I want an opt-in way to have genuinely new ids placed ahead of the existing rows when merging, in their incoming order. Rows whose id is already present should still be replaced in place. Older rows loaded by scrolling should still go to the bottom. The current behaviour must stay the default.

Today addItems walks the incoming maps and looks each "id" up in itemAlls. When the lookup gives a map, it swaps in the new map under that id. When it gives nothing, it stores the map and calls itemids.add(id) right away, so every unseen id goes to the end of itemids. After the loop it rebuilds items from itemids, so the order on screen is exactly the itemids order. The only position a new id can ever get is last.

That suits a list that only grows downward, but not one that takes fresh rows from the top. A refresh of a comment feed brings back the newest rows. With itemids [a, b] and an incoming [c, d] where both are new, the adapter shows [a, b, c, d]. The rows the user is waiting for end up below the ones already read. The class has no way to change this, and a caller cannot work around it. Pre-sorting the incoming list does not help, because new ids are appended no matter where they sit in the batch. The caller also cannot reach itemids to reorder it.

The smallest fix that fits the class is a boolean setting, newItemsFirst. It defaults to false, so the existing order does not change. The setting affects only where addItems places ids it has not seen before. Replaced ids stay in their place in both modes, because that in-place replacement is the point of the itemAlls index. I keep it as a field with a setter and a getter, and I also add a three-argument constructor. That lets a screen choose the mode when it creates the adapter. The existing two-argument constructor delegates to the new one with false. The play screens construct the adapter with a context and null through that two-argument form, so they keep compiling and keep today's behaviour.

Inside addItems, the change is to stop writing new ids into itemids during the loop. Instead they go into a local newIds list in incoming order, and itemids is extended once the whole batch has been read. In the default mode that is itemids.addAll(newIds). This gives the same result as the old per-item add, because nothing else touches itemids in between. In the new mode it is itemids.addAll(0, newIds), which puts the whole batch at the front and keeps its incoming order.

I considered inserting each new id at index 0 inside the loop, but that would reverse the batch. [c, d] would come out as [d, c, a, b], so anything the server already sorted newest-first would appear upside down. Collecting first and inserting once avoids that and is no more code. I also considered sorting itemids by some field of the maps. That would mean depending on a key the adapter does not know about today, and it would change the meaning of "order of appearance" for callers who never asked for it.

Here are the two examples in the doc comment. With itemids [a, b] and incoming [b2 (id b), c], the present code and the default mode both give [a, b2, c]. With newItemsFirst set, the same input gives [c, a, b2]. The id b keeps its second-place slot relative to a, and c moves to the front. With itemids [a, b] and incoming [c, d], the default mode gives [a, b, c, d] and the new mode gives [c, d, a, b].

A duplicate id inside one incoming batch needs care. If the batch is [c, c2] with both carrying id c and c is unknown, the first occurrence puts c into itemAlls and adds it to newIds. The second occurrence then finds a non-null map and only replaces it, so newIds holds c once and the row shows c2. That matches the old behaviour, where itemids.add also ran only on the first occurrence. Maps without an "id" fall under the null key as before. A first null id lands in newIds like any other new id, and the HashMap lookup for null keeps working.

The other methods mostly need no logic change. addItemsForScroll appends the incoming rows straight onto items and pushes unknown ids to the end of itemids. A scroll loads rows that belong below the visible ones, so appending is right in both modes. I only extend its comment so that nobody expects the setting to apply there. replaceItems resets itemids and itemAlls from a given list and uses that list as items. The caller's own order is authoritative there, so that stays too. replaceItem rebuilds items from itemids. Since it reads whatever order addItems has built up, it follows the new mode without changes.

Switching the setting on a populated adapter does not reorder anything already shown. itemids is left as it is, and only ids arriving in later addItems calls are placed by the new rule. I state this in the setter's comment. Reordering existing rows on a toggle would be surprising, and there is no record of when each row arrived to reorder by anyway.

Two comments become false and need mending. The header says itemids holds ids "in order of first appearance" and that a new id "goes to the end". Neither is true in the new mode, so the header now says itemids holds ids in display order and mentions the front placement. The addItems doc comment gains the new-mode outcome for its existing example, plus the batch-order example. The constructor comment about the given list becoming items stays accurate, because the two-argument constructor still ends up running that same body through delegation.

There are no new imports. ArrayList is already imported, and addAll(int, Collection) is part of it. Nothing the adapter exposes is renamed or removed, getCount and getItem still read items, and notifyDataSetChanged is still called at the same point in addItems.

A test should first pin the default. A fresh adapter fed [a, b] and then [b2, c] must report getCount 3 and getItem order a, b2, c. The same sequence with newItemsFirst enabled must give c, a, b2. Another case should feed [c, d] into [a, b] in the new mode and expect c, d, a, b, which guards against the reversed-batch mistake. A batch with the same new id twice must yield one row holding the later map. After an addItemsForScroll in the new mode, the scrolled rows must still sit at the end. A following replaceItem on a known id must keep the front-loaded order rather than reverting to append order.

I also want a test that toggles the setter on a populated adapter, to confirm that the visible order is unchanged until the next addItems. That behaviour is what the setter's comment promises.

@@ -1,9 +1,10 @@
 /*
  * Keeps rows of string maps in three structures that must agree. items is what the list reads,
- * itemids holds each "id" in order of first appearance, and itemAlls holds the latest map for each
- * id. addItems and replaceItem rebuild items from itemids and itemAlls, so a repeated id replaces
- * its row in place and a new id goes to the end. addItemsForScroll appends directly, and
- * replaceItems resets all three to a given list.
+ * itemids holds each "id" in the order the rows are shown, and itemAlls holds the latest map for
+ * each id. addItems and replaceItem rebuild items from itemids and itemAlls, so a repeated id
+ * replaces its row in place and a new id goes to the end, or to the front when the adapter is set
+ * to show new items first. addItemsForScroll appends directly, and replaceItems resets all three
+ * to a given list.
  */
 package cn.com.ixvelor.yxt.adapter;
 
@@ -30,12 +31,27 @@
 	private HashMap<String, HashMap<String, String>> itemAlls = new HashMap<String, HashMap<String, String>>();
 	private ArrayList<String> itemids = new ArrayList<String>();
 	private LayoutInflater inflater;
+	/**
+	 * When true, addItems puts ids it has not seen before ahead of the existing rows instead of
+	 * after them, keeping their incoming order. Rows whose id is already known keep their place
+	 * either way.
+	 */
+	private boolean newItemsFirst = false;
 
 	/**
 	 * The given list becomes items itself. Each map's "id" is recorded in order, and a map with no
 	 * "id" is stored under the null key, which HashMap allows.
 	 */
 	public PlayLayoutListViewAdapter(Context con, ArrayList<HashMap<String, String>> citems) {
+		this(con, citems, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also sets whether addItems puts new ids at the
+	 * front. The given list is kept in its own order either way.
+	 */
+	public PlayLayoutListViewAdapter(Context con, ArrayList<HashMap<String, String>> citems, boolean newItemsFirst) {
+		this.newItemsFirst = newItemsFirst;
 		if (citems != null) {
 			items = citems;
 			for (int i = 0; i < items.size(); i++) {
@@ -52,11 +68,15 @@
 
 	/**
 	 * Merges by id. For example, with itemids [a, b] and incoming [b2 (id b), c], the result is
-	 * [a, b2, c]: b keeps its place with the new map and c is appended.
+	 * [a, b2, c]: b keeps its place with the new map and c is appended. When new items are shown
+	 * first, the same input gives [c, a, b2]: b still keeps its place and c goes to the front.
+	 * Several new ids in one call keep their incoming order, so [c, d] gives [c, d, a, b2].
 	 */
 	public void addItems(ArrayList<HashMap<String, String>> orationItems) {
 		if (orationItems != null) {
 			ArrayList<HashMap<String, String>> bakItems = new ArrayList<HashMap<String, String>>();
+			// Ids not seen before, in incoming order; they are placed once the whole batch is read.
+			ArrayList<String> newIds = new ArrayList<String>();
 			for (int i = 0; i < orationItems.size(); i++) {
 				HashMap<String, String> itemo = orationItems.get(i);
 				String id = itemo.get("id");
@@ -66,8 +86,14 @@
 					itemAlls.put(id, itemo);
 				} else {
 					itemAlls.put(id, itemo);
-					itemids.add(id);
+					newIds.add(id);
 				}
+			}
+
+			if (newItemsFirst) {
+				itemids.addAll(0, newIds);
+			} else {
+				itemids.addAll(newIds);
 			}
 
 			// Builds a new list from itemids, so items no longer refers to any list a caller
@@ -84,7 +110,9 @@
 	public void addItemsForScroll(ArrayList<HashMap<String, String>> orationItems) {
 		if (orationItems != null) {
 			// This appends straight to items and records each id in itemids and itemAlls, so a
-			// later addItems or replaceItem rebuild keeps these rows.
+			// later addItems or replaceItem rebuild keeps these rows. New ids go to the end of
+			// itemids whatever the new-items-first setting, since a scroll loads rows that belong
+			// below the ones already shown.
 			for (int i = 0; i < orationItems.size(); i++) {
 				HashMap<String, String> itemo = orationItems.get(i);
 				String id = itemo.get("id");
@@ -165,6 +193,18 @@
 		return view;
 	}
 
+	/**
+	 * Sets whether later addItems calls put new ids ahead of the existing rows. Rows already shown
+	 * keep their order; only ids that arrive after this call are affected.
+	 */
+	public void setNewItemsFirst(boolean newItemsFirst) {
+		this.newItemsFirst = newItemsFirst;
+	}
+
+	public boolean isNewItemsFirst() {
+		return newItemsFirst;
+	}
+
 	public void replaceItem(String id, double backscore) {
 		// An unknown id does nothing. A known id rebuilds items in itemids order, which also
 		// collapses duplicate rows that addItemsForScroll appended.
